Phone photos are often stored with the camera's raw width and height plus a rotation flag, so a portrait picture arrives described as landscape. The single-image size in posts and replies only looks at width and height. Such a photo gets a wide, short box and is cropped or squashed, and the space reserved for it before loading has the wrong height too. When the server's JSON size carries an orientation or rotation value that means a quarter turn, the size should follow the picture as it is shown. Attributes without such a value must size exactly as today.

Today `getMomentSingleImageSize` turns the attribute into a width and height through `parseSize`. It scales that shape into a square box 3/5 of the screen wide and clamps each side to at least a third of the box. `updateMomentImageSize` reserves the same height for a post with one image. `parseSize` reads the JSON form through `width`/`height`, falling back to `w`/`h`. If the JSON cannot be read, it pulls the first two numbers out of the text with `TWO_NUMBERS`. Nothing else in the object is looked at.

That is the gap. A photo taken upright is very often stored sideways, with an EXIF orientation or a rotation in degrees saying how to turn it. If the server forwards that next to the size, we still treat the stored sides as the shown sides. Take a 1080-pixel-wide screen, so box is 648 and min is 216. The attribute is {"width":4000,"height":3000,"orientation":6}. Today the scale is min(648/4000, 648/3000) = 0.162, and the result is {648, 486}: a landscape slot for a picture that shows upright. Both the adapters that size the image view and the height reserved in `updateMomentImageSize` inherit this.

The fix belongs in `parseSize`. It is the one place that knows what the attribute says, and both public methods go through it. If it returns the size as shown, `getMomentSingleImageSize` and `updateMomentImageSize` need no change and stay consistent with each other. With the rotation read, the same example gives w = 3000 and h = 4000. The scale is still 0.162, and the result is {486, 648}, which matches the picture. The reserved height becomes 648 instead of 486.

I considered swapping in `getMomentSingleImageSize` after the fact. That would need `parseSize` to return a third value and spread the rotation logic across two methods for no gain. I also considered adding rotation to the "w*h" text form. That would mean inventing a new textual format the server does not send, so only the JSON form gets it. The text form and its regex fallback stay as they are.

Which keys and values to accept is the main judgement. I'll look under "orientation", "rotation" and "rotate", in that order, and let the first key holding a number decide. Values 1 to 8 are EXIF orientations: 5 to 8 involve a quarter turn and swap the sides, while 2, 3 and 4 are mirrors or a half turn and keep them. Anything else is read as degrees, normalised into 0 to 359 so that -90 counts as 270. Only 90 and 270 swap. The two ranges do not collide in practice: a rotation in degrees is 0, 90, 180 or 270, never 1 to 8.

The value may come as a number or as text. It could be "90", or an EXIF description like "Rotate 90 CW" or "Horizontal (normal)". A small helper takes a `Number` directly. For text, it takes the first whole number found by a new `-?\d+` pattern. A text with no number, or one too long for an int, counts as absent, and the next key is tried.

Error handling needs care. The JSON branch sits in a try whose catch falls back to the regex over the whole attribute. If reading the rotation could throw, a malformed rotation would discard good sizes and re-parse the JSON text by number order. That order could even pick up the wrong numbers. So the rotation helpers must not throw. The `NumberFormatException` from `Integer.parseInt` is caught inside the helper, and `JSONObject.get` on a missing key just gives null. The swap only happens when both sides are already positive. A rotation next to a missing size therefore still ends in null and the square 2/5 fallback, as today.

Nothing a caller passes today changes meaning. An attribute without any of the three keys takes exactly the old path: same w and h, same box, same result. The same holds for a rotation of 0 or 180, and for EXIF values 1 to 4. {"width":4000,"height":3000,"rotation":180} still gives {648, 486}. The callers keep calling `getMomentSingleImageSize(mContext, attribute)` and `updateMomentImageSize(vh.rvItems, imageList)` unchanged. The multi-image grid height does not depend on the attribute and is untouched. The method comment of `getMomentSingleImageSize` now needs to say the shape is the shown one and which keys swap the sides, and the `parseSize` comment should say the same briefly.

Tests should pin down several cases. The orientation-6 example should give {486, 648} on a 1080 screen, and orientation 3 should keep {648, 486}. Rotation 90, 270 and -90 should swap, and 180 should not. A textual "Rotate 270 CW" should swap. A rotation with no number should leave the size alone rather than falling back to the regex. "orientation":"abc" together with "rotation":90 should still swap, because the unreadable first key is skipped. The plain "w*h" and no-rotation JSON cases should return exactly what they do now. A rotation with a zero height should still give the 2/5 square.

@@ -18,12 +18,17 @@
 public class ViewUtils {
 
     private static final Pattern TWO_NUMBERS = Pattern.compile("(\\d+(?:\\.\\d+)?)\\D+(\\d+(?:\\.\\d+)?)");
+    private static final Pattern ONE_INTEGER = Pattern.compile("-?\\d+");
+
+    /** Keys under which the server may say how the stored image is turned, in the order they are tried. */
+    private static final String[] ROTATION_KEYS = {"orientation", "rotation", "rotate"};
 
     /**
-     * The size {width, height} in pixels of a post's only image: its own shape, fitted into a box
-     * 3/5 of the screen wide and as high, and at least a third of that on each side. attribute is the
-     * image's size as the server sends it ({"width":w,"height":h} or "w*h"); without it the image is
-     * a square of 2/5 of the screen.
+     * The size {width, height} in pixels of a post's only image: its own shape as it is shown, fitted
+     * into a box 3/5 of the screen wide and as high, and at least a third of that on each side. attribute
+     * is the image's size as the server sends it ({"width":w,"height":h} or "w*h"); a quarter turn given
+     * in the JSON under "orientation" (EXIF 1 to 8) or "rotation"/"rotate" (degrees) swaps the two sides.
+     * Without a usable size the image is a square of 2/5 of the screen.
      */
     public static int[] getMomentSingleImageSize(Context context, String attribute) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -66,7 +71,7 @@
         recyclerView.setMinimumHeight(rows * cell);
     }
 
-    /** {width, height} from the attribute, or null when it holds no usable size. */
+    /** {width, height} as the image is shown, from the attribute, or null when it holds no usable size. */
     private static float[] parseSize(String attribute) {
         if (TextUtils.isEmpty(attribute)) {
             return null;
@@ -78,6 +83,11 @@
             if (obj != null) {
                 w = obj.containsKey("width") ? obj.getFloatValue("width") : obj.getFloatValue("w");
                 h = obj.containsKey("height") ? obj.getFloatValue("height") : obj.getFloatValue("h");
+                if (w > 0 && h > 0 && isQuarterTurn(obj)) {
+                    float stored = w;
+                    w = h;
+                    h = stored;
+                }
             }
         } catch (RuntimeException e) {
             Matcher m = TWO_NUMBERS.matcher(attribute);
@@ -88,4 +98,43 @@
         }
         return w > 0 && h > 0 ? new float[]{w, h} : null;
     }
+
+    /**
+     * Whether the image is stored turned by a quarter, so that it is shown with width and height swapped.
+     * The first rotation key that holds a number decides: 1 to 8 are read as an EXIF orientation (5 to 8
+     * are turned), anything else as degrees (90 and 270, in either direction, are turned).
+     */
+    private static boolean isQuarterTurn(JSONObject obj) {
+        for (String key : ROTATION_KEYS) {
+            Integer turn = readInteger(obj.get(key));
+            if (turn == null) {
+                continue;
+            }
+            if (turn >= 1 && turn <= 8) {
+                return turn >= 5;
+            }
+            int degrees = ((turn % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        }
+        return false;
+    }
+
+    /** The first whole number in value (a number or a text such as "90" or "Rotate 90 CW"), or null. */
+    private static Integer readInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Matcher m = ONE_INTEGER.matcher(value.toString());
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
